This reading-comprehension screen asks only one question before it moves on to the results screen. The tapped choice turns green when it is right and red when it is wrong. But the results screen is opened by the same tap, so the child almost never sees that colour. The screen should hold the answered state on view for a short, noticeable moment before the results appear.

Pressing back during that moment should take the user to the February selection screen as it does today. The results screen must not then appear on top of it a moment later.

Each of the three choice listeners ends in the same decision: if quizCount equals QUIZ_COUNT, it builds an Intent for Result and calls startActivity right away, inside the click handler. Otherwise it advances quizCount and waits briefly before showing the next question. The comment above that decision says quizCount is 1 and QUIZ_COUNT is 1 after onCreate, so the first answer always takes the Result branch. The other branch, with its pause and its reset to "#545454", never runs on this screen as it is configured.

That has a consequence for the feedback. The listener sets the green or red background on the tapped button and then, in the same tap, starts Result. The colour change only shows for the frames before the new activity's transition covers it. In practice the child taps, Result slides in, and the moment of "that was right" or "that was wrong" on the question itself is lost. The single-question setup makes this the normal path, not a rare one, so the colouring is close to dead weight.

What I want is for the Result branch to do the same kind of thing the next-question branch already does: let a pause pass before moving on. The answered flag is set at the top of each listener and only cleared by showNextQuiz. The Result branch never calls showNextQuiz, so the buttons stay locked for the whole pause without any extra guard, and a second tap cannot append a second row to the four lists.

The three listeners each carry an identical block of seven put calls plus startActivity. I could wrap each copy in its own postDelayed. That would triple the new code and leave three places where the delay, the handler and the extras must be kept in step. Instead I pull the intent building and the delayed start into one method, openResultAfterPause, and replace each listener's block with a call to it. The Result branch then shrinks to one line per listener, so the duplication gets smaller rather than larger. The comment explaining that Result receives the lists as they stand moves into that method, since that is where the intent is now built.

The intent is still built at tap time, not inside the runnable. At that point resQNo, resMain, resChoice and resAnswer already hold this answer, rightAnswerCount is final for this screen, and containImages is "False". Because answered blocks further taps, nothing touches those lists during the pause, so building early or late gives the same extras. Building early keeps the runnable trivial. The intent is declared final so the anonymous Runnable can capture it regardless of the Java level the project compiles with.

For the delay I add a field RESULT_DELAY set to 800 milliseconds, named in the same upper-case style as QUIZ_COUNT. The existing next-question pause uses 200 ms, but that pause is only a bridge between two questions on the same screen. Here the colour is the last thing the child sees of the question before a different screen, and 200 ms is too short to register. 800 ms is long enough to notice and short enough not to feel like a hang. I leave the 200 ms path untouched, because it does not open Result.

The pending start needs to be cancellable, so I keep the handler in a field, resultHandler, rather than creating one inline as the next-question branch does. It is created in the field initializer with the same no-argument Handler constructor the file already uses. That runs on the main thread when the activity is constructed, so it binds to the main looper just as the inline handlers do.

Cancellation matters because of onBackPressed. It does not call super; it starts feb_urdu_selection and leaves this activity underneath. Suppose back is pressed during the pause and nothing cancels the runnable. The selection screen would open, and a fraction of a second later Result would be started on top of it, as though the back press had been ignored. So onBackPressed first calls removeCallbacksAndMessages(null) on resultHandler, which drops the queued start, and then opens the selection screen as before. Passing null clears every callback on that handler. That is safe because resultHandler is used for nothing else; the next-question pauses post to their own local handlers.

There is one edge I accept. If back cancels a pending Result, this activity stays underneath with answered still true, because the answer has already been appended to the lists. Returning to it shows the coloured button and accepts no further taps. That matches the present behaviour after Result has been opened, where the screen is also locked. Re-arming it would let the same question be recorded twice, which is worse. A home press during the pause is different: the runnable still fires and tries to start Result. That is probably fine, since the activity belongs to the app's own task, but it is worth a check on recent platform versions.

Here is a concrete case. Six rows arrive in keyNo, so index starts at 6, and the child taps a wrong choice. Today the tapped button goes red, resQNo gains "7", and Result starts immediately with RIGHT_ANSWER_COUNT 0 and ContainImages "False". With the change, the lists and extras are the same, but Result starts 800 ms after the tap, and the red button is visible on the question for that time. In a second case the child taps the right choice and presses back 300 ms later. Today that cannot happen, because Result is already up. With the change, the queued start is removed, the selection screen opens, and Result never appears.

A test should pin down four things. Tapping a choice does not start Result at once, and Result starts after RESULT_DELAY with exactly the extras sent today. A second tap during the pause changes neither the lists nor the count. Back during the pause leads to the selection screen and no Result afterwards. Back after Result has opened behaves as it did before.

@@ -174,6 +174,17 @@
      */
     String containImages;
 
+    /**
+     * Pause in milliseconds between the tap that ends this screen and the start of Result, so the
+     * green or red colour of the tapped button stays on screen long enough to be seen.
+     */
+    final int RESULT_DELAY = 800;
+
+    /**
+     * Holds the pending start of Result during that pause, so onBackPressed can cancel it.
+     */
+    Handler resultHandler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,19 +268,9 @@
                 // this branch and hands the whole record to Result.
                 if(quizCount == QUIZ_COUNT) {
 
-                    // Result receives the lists as they now stand, including this answer, plus
-                    // this screen's right count; finish is not called, so this activity stays on
-                    // the back stack.
-                    Intent keyresult = new Intent(getApplicationContext(), Result.class);
-                    keyresult.putStringArrayListExtra("keyNo", resQNo);
-                    keyresult.putStringArrayListExtra("keyMain", resMain);
-                    keyresult.putStringArrayListExtra("keyChoice", resChoice);
-                    keyresult.putStringArrayListExtra("keyAnswer", resAnswer);
-                    keyresult.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    keyresult.putStringArrayListExtra("imageList", resImage);
-                    keyresult.putExtra("ContainImages", containImages);
-
-                    startActivity(keyresult);
+                    // Result opens only after RESULT_DELAY, so the colour just set on buttonA
+                    // can be seen first; answered stays true, so taps meanwhile are ignored.
+                    openResultAfterPause();
 
                 }else {
 
@@ -332,16 +333,7 @@
 
                 if (quizCount == QUIZ_COUNT) {
 
-                    Intent keyresult = new Intent(getApplicationContext(), Result.class);
-                    keyresult.putStringArrayListExtra("keyNo", resQNo);
-                    keyresult.putStringArrayListExtra("keyMain", resMain);
-                    keyresult.putStringArrayListExtra("keyChoice", resChoice);
-                    keyresult.putStringArrayListExtra("keyAnswer", resAnswer);
-                    keyresult.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    keyresult.putStringArrayListExtra("imageList", resImage);
-                    keyresult.putExtra("ContainImages", containImages);
-
-                    startActivity(keyresult);
+                    openResultAfterPause();
 
                 } else {
 
@@ -397,16 +389,7 @@
 
                 if (quizCount == QUIZ_COUNT) {
 
-                    Intent keyresult = new Intent(getApplicationContext(), Result.class);
-                    keyresult.putStringArrayListExtra("keyNo", resQNo);
-                    keyresult.putStringArrayListExtra("keyMain", resMain);
-                    keyresult.putStringArrayListExtra("keyChoice", resChoice);
-                    keyresult.putStringArrayListExtra("keyAnswer", resAnswer);
-                    keyresult.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    keyresult.putStringArrayListExtra("imageList", resImage);
-                    keyresult.putExtra("ContainImages", containImages);
-
-                    startActivity(keyresult);
+                    openResultAfterPause();
 
                 } else {
 
@@ -499,12 +482,45 @@
     }
 
     /**
-     * Back opens the February selection screen instead of closing this one; super is not called,
-     * so this activity and its partial record remain underneath.
+     * Builds the Result intent from the record as it now stands and starts it after RESULT_DELAY;
+     * answered stays true meanwhile, so no second answer can be recorded during the pause.
+     */
+    public void openResultAfterPause() {
+
+        // Result receives the lists as they now stand, including this answer, plus this screen's
+        // right count; finish is not called, so this activity stays on the back stack.
+        final Intent keyresult = new Intent(getApplicationContext(), Result.class);
+        keyresult.putStringArrayListExtra("keyNo", resQNo);
+        keyresult.putStringArrayListExtra("keyMain", resMain);
+        keyresult.putStringArrayListExtra("keyChoice", resChoice);
+        keyresult.putStringArrayListExtra("keyAnswer", resAnswer);
+        keyresult.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        keyresult.putStringArrayListExtra("imageList", resImage);
+        keyresult.putExtra("ContainImages", containImages);
+
+        resultHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                startActivity(keyresult);
+
+            }
+        }, RESULT_DELAY);
+
+    }
+
+    /**
+     * Back opens the February selection screen instead of closing this one, and first cancels a
+     * Result start that is still waiting out its pause; super is not called, so this activity and
+     * its partial record remain underneath.
      */
     @Override
     public void onBackPressed() {
 
+        // Without this, a pending Result would open on top of the selection screen.
+        resultHandler.removeCallbacksAndMessages(null);
+
         Intent back = new Intent(this,feb_urdu_selection.class);
         startActivity(back);
 
